The shared screen-test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not in the expected state. A category name that is not on the tab, a row that is not laid out, a row without a title, a quote row without a "Share" icon, a share menu without the requested item, or a confirmation dialog that never appeared all look the same in a failing test. Every test built on these helpers then has to be debugged by hand. Each of these failures should say what was expected and what the screen actually shows. Nothing should change for tests that pass today.

These helpers drive the real screens. They look up a view, cast it or dereference it straight away, and click or read it. When the lookup misses, the failure surfaces one call later as a NullPointerException, or as a ClassCastException in `confirm`. The stack trace points into this helper, not at what went wrong on screen. A test that asserts on `tapCategory`, `rows` or `shareQuote` then reports only that something was null.

Take `tapCategory(0, "Lovee")` today. `withText` walks the page, finds no `tv_cat` with that text and returns null, and `category.getParent()` throws a NullPointerException. The tab does show "Love", "Friendship" and "Nature", because that is what the main-screen test pins down, but the failure does not say so. With the new lines the helper still opens the tab. When the lookup misses, it throws an AssertionError that reads: Tab 0 has no category "Lovee"; it shows [Love, Friendship, Nature]. The texts come from the same `texts` helper that `page` already uses to wait for the categories, so the message reports exactly what the test could have found. When the category is found, the click and the returned intent are as before. That includes a null intent when nothing was started, because some test may rely on that.

`rows` and `row` both call `findViewHolderForAdapterPosition(...).itemView` directly. A holder is missing when the position is past the end of the adapter or the row has not been laid out. Both cases currently end in a NullPointerException. I'm adding one private lookup that both methods use. It throws an AssertionError naming the position and the adapter's current item count, and it says to scroll to the row first. In `rows` the scroll has already happened, so there a missing holder almost always means the range runs past the list.

The list can grow while `rows` scrolls, because reaching the end may add the loading row. A video test reads nine rows and expects the ninth to be "loading". For that reason I do not check `to` against the item count before the loop. The count is read only when a holder is actually missing, so that test keeps passing.

Inside `rows` there is a third silent failure. A row that is neither type 0 nor an ad with `ll_main` gone is assumed to carry a `tv_title`. If a layout ever lacks it, the cast result is null and `getText()` throws. The new check names the row and says it is neither the loading row, an ad nor a video. I keep the explicit `(TextView)` cast because the file already uses it, and so the line does not depend on the generic `findViewById` being available.

`row` keeps returning null when the description is not found. `byDescription` is documented to find views "shown or hidden", and callers may well test for absence through it. Only the missing view holder turns into an AssertionError, and that case could never return anything usable.

`shareQuote` has four steps that can fail. The "Share" view may be missing. `ShadowPopupMenu.getLatestPopupMenu()` may be null if the tap opened nothing. `findItem(item)` may be null if the menu lacks that id. The shadow may hold no click listener. Each step now gets its own message. For the missing item I list the titles the menu does offer. I name the requested id by its resource entry name, such as `tv_share`, which is how tests pass it, instead of a raw integer. That lookup runs only on the failure path, so an unexpected id cannot disturb a passing test. Calling `getMenu()` repeatedly is harmless. `MenuItem` and `Button` are not imported yet, so the imports grow by those two.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. No dialog at all gives a NullPointerException, and some other dialog gives a ClassCastException. There is a subtler case too. A delete tap that fails to open a dialog leaves an earlier, already-dismissed dialog as the "latest", so today the test clicks a button on a dead dialog and fails somewhere unrelated later. I check for null, for the wrong type and for `isShowing()`, and I check that the positive button exists, before clicking. I hold the latest dialog as an `Object` so that no `Dialog` import is needed just for the instanceof test. The click and the looper idle that follows stay exactly as they are.

I considered wrapping each lookup in a generic "require non-null" helper. The useful part of every message is different, though: the shown categories, the item count, the offered menu titles. A single helper would produce only "was null" again. AssertionError fits better than IllegalStateException because these are test helpers, and JUnit reports AssertionError as a test failure rather than an error.

Callers that pass today see no difference. The found category, the laid-out rows, the present share item and the showing dialog follow the same paths as before. The only change is that each of the listed failures now throws an AssertionError with a readable message in place of an NPE or a ClassCastException. A test worth pinning down is `tapCategory` with an unknown name on tab 0, asserting that the message contains "Love". Another is a second `confirm()` right after the first, expecting the already-closed message.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -113,13 +115,17 @@
             // row i at the top: an ad row has no height and would drop out at the bottom edge
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOut(list, i);
             if (list.getAdapter().getItemViewType(i) == 0) {
                 shown.add("loading");
             } else if (((ViewGroup) row).getChildAt(0).getVisibility() == View.GONE) { // ll_main
                 shown.add("ad");
             } else {
-                shown.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+                TextView title = (TextView) row.findViewById(R.id.tv_title);
+                if (title == null) {
+                    throw new AssertionError("Row " + i + " is neither the loading row, an ad nor a video: it has no title");
+                }
+                shown.add(title.getText().toString());
             }
         }
         return shown;
@@ -128,14 +134,29 @@
     /** Opens the main screen, shows tab {@code page} and taps its cover-flow page named {@code name}; returns the intent started. */
     static Intent tapCategory(int page, String name) {
         MainActivity_Blueball main = openMain();
-        View category = withText(page(main, page), R.id.tv_cat, name);
+        View tab = page(main, page);
+        View category = withText(tab, R.id.tv_cat, name);
+        if (category == null) {
+            throw new AssertionError("Tab " + page + " has no category \"" + name + "\"; it shows "
+                    + texts(tab, R.id.tv_cat));
+        }
         ((View) category.getParent()).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** The row's view with this content description (the adapters overwrite the rows' view ids with positions). */
     static View row(RecyclerView list, int position, String description) {
-        return byDescription(list.findViewHolderForAdapterPosition(position).itemView, description);
+        return byDescription(laidOut(list, position), description);
+    }
+
+    /** The view of the row at position, which must be laid out: scroll to it first. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out (the list has "
+                    + list.getAdapter().getItemCount() + " rows); scroll to it first");
+        }
+        return holder.itemView;
     }
 
     /** The view with this content description under view, shown or hidden. */
@@ -184,14 +205,47 @@
 
     /** Taps the quote row's "Share" icon, then the menu item {@code item} of the popup it opens. */
     static void shareQuote(RecyclerView list, int position, int item) {
-        row(list, position, "Share").performClick();
+        View share = row(list, position, "Share");
+        if (share == null) {
+            throw new AssertionError("Row " + position + " has no \"Share\" icon");
+        }
+        share.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null) {
+            throw new AssertionError("Tapping \"Share\" on row " + position + " opened no menu");
+        }
+        MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                offered.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("The share menu has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item) + "; it offers " + offered);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The share menu of row " + position + " does not react to taps");
+        }
+        listener.onMenuItemClick(choice);
     }
 
     /** Taps "Yes" on the confirmation dialog just shown. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null ? "No dialog was shown to confirm"
+                    : "The latest dialog is a " + latest.getClass().getName() + ", not a confirmation");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest confirmation dialog is already closed; none is shown now");
+        }
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null) {
+            throw new AssertionError("The confirmation dialog has no positive button");
+        }
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
